Callers of the permission helper cannot tell what happened to their request. The single callback fires the same way whether everything was granted or something was refused. Some paths never fire at all:
- the user closes the explanation dialog without tapping the positive button;
- the repeated request after a rationale comes back with no results.

Callers need to know which of the requested permissions are still missing, so they can turn off a feature or send the user to settings. Every finished request should report once. Existing callbacks that only implement the plain completion method must keep working.

Today `PermissionCallback` has one method, `onComplete()`, and `requestPermissions` calls it on every path it reports at all. That covers the early exit when nothing is missing, the library's `onDenied`, the rationale branch when `dontAskAgain` is false, and both outcomes of `checkAllGranted`. In `checkAllGranted` the "not granted" case even forwards to `onDenied(null)`, which again just calls `onComplete()`. So `onComplete()` means "finished" and says nothing about the result. A caller that asked for a camera and a microphone permission has to query the system again itself to learn which one it got.

There are also paths where nothing is called at all. In the rationale branch, the inner `onResult` only acts when `permissions != null && permissions.length > 0`, so an empty or null result silently drops the callback. In `requestPermissionsWithDialog`, `onDismiss()` only clears `dialogShowing`. If the user closes the dialog without pressing the positive button, the caller's callback is never reached. A screen waiting on that callback to continue or to show an explanation simply stalls.

I want a richer outcome without breaking anyone who already passes a plain `PermissionCallback`. Adding methods to that interface would break every existing implementation. I also cannot rely on default interface methods, given how old this support-library code is. So I add a second public interface, `PermissionResultListener`, that extends `PermissionCallback` and adds `onGranted()` and `onDenied(String[] deniedPermissions)`. The public method signatures still take `PermissionCallback`. A caller opts in by passing an implementation of the new interface, and the helper checks for it with `instanceof`.

I considered making the richer listener replace `onComplete()` for opted-in callers. I prefer to keep `onComplete()` as the always-last signal: `onGranted()` or `onDenied(...)` runs first, then `onComplete()`. That way code that already hangs its "continue" logic on `onComplete()` still behaves identically for plain callbacks. A listener can keep its completion logic in one place and its result-specific logic in the other two.

The next question is where the denied list comes from. The library's `onDenied(String[] deniedPermission)` hands over an array, but `checkAllGranted` already passes `null` into that same path. The rationale branch only knows about the `rationale` subset. The `Permission` objects in `onResult` expose only `isGranted()`, at least as far as this code uses them, so I cannot map them back to names. What the file already trusts is `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which it uses to build `requestList`.

I therefore make the system state the single source of truth. A private `collectDenied(context, permissions)` returns the names that are still not granted. A private `reportOutcome(context, permissions, callback)` calls `notifyGranted` when that array is empty and `notifyDenied` with the array otherwise. The existing `requestList` loop does exactly what `collectDenied` does, so `requestPermissions` now derives `requestPermission` from it directly. The `List`/`ArrayList` imports remain in use inside the helper.

With that in place, the anonymous request callback simplifies. `onDenied` calls `reportOutcome` over `requestPermission`. The rationale branch without `dontAskAgain`, or with an empty `rationale`, routes through `onDenied(rationale)` and ends up there too. The inner `onResult` calls `reportOutcome` unconditionally, which closes the silent gap for null or empty results. `checkAllGranted` becomes unnecessary: it only summarised `isGranted()` over the rationale subset, and the system check over the full `requestPermission` is stricter. If a permission outside the rationale set was permanently refused, the old code would still have treated the rationale re-request as complete success. Now it shows up in the denied list.

For the dialog I need to know whether dismissal followed a positive press. I keep a one-element `final boolean[] proceeded`, the usual way to mutate from an anonymous class in this Java style. `onPositive()` sets it before calling `requestPermissions`. `onDismiss()` reports through `reportOutcome(context, permission, callback)` only when it is still false, setting it first so a second dismiss cannot report twice. This relies on the builder calling `onPositive()` before any `onDismiss()` for the same tap, which is probably how it works but still has to be checked. If the order were reversed, the caller would get a denied report followed by the real result.

The "already granted" branch of `requestPermissionsWithDialog` and the early exit in `requestPermissions` both call `notifyGranted(callback)`. For plain callbacks that is still just `onComplete()`. `notifyGranted` and `notifyDenied` keep the existing null guard on `callback`, so passing `null` stays legal everywhere.

Take the first example: a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone without ticking "don't ask again". With `dontAskAgain` true, the library reports a rationale for RECORD_AUDIO, the helper re-asks, and the user refuses again. Under the present lines, `checkAllGranted` sees one non-granted `Permission`, calls `onDenied(null)`, and the caller receives only `onComplete()`. Under the new lines, a plain callback still receives only `onComplete()`. A `PermissionResultListener` receives `onDenied(["android.permission.RECORD_AUDIO"])` and then `onComplete()`.

The second example is the same request where the re-request's `onResult` is handed an empty array. Today nothing is called. Now `reportOutcome` checks both permissions and reports `onGranted()` or `onDenied(...)` depending on the system state, followed by `onComplete()`.

A few behaviours change for existing plain callbacks, and the task names them. `onComplete()` now also fires when the dialog is dismissed without confirmation. It also fires when the rationale re-request returns an empty or null result. Everything else they observe is the same: the same completion signal on the same paths, never more than once per path. I also update the javadoc on `requestPermissions`, whose only text today describes `dontAskAgain`, to state the callback contract. I add a short javadoc on `requestPermissionsWithDialog` for the dismissal case.

Tests should cover five things. Nothing missing: `onGranted` then `onComplete`, with no request made. Outright denial: `onDenied` carries exactly the names `checkSelfPermission` still reports as missing. Rationale with `dontAskAgain` false: it goes straight to the denied report. Dismissing the dialog without the positive button: exactly one report. Pressing positive: no report from the dismiss. For a plain `PermissionCallback`, each path should yield exactly one `onComplete()`.

@@ -42,6 +42,10 @@
 
     public boolean dialogShowing = false;
 
+    /**
+     * 先弹出说明弹窗再请求权限；用户未点确认直接关闭弹窗时，按当前授权状态回调结果
+     */
+
     public void requestPermissionsWithDialog(final Context context,
                                             final String[] permission,
                                             final PermissionCallback callback,
@@ -58,16 +62,22 @@
             builder.setMessageRes(message);
             builder.setPositiveRes(positive);
             builder.setIconRes(icon);
+            final boolean[] proceeded = new boolean[]{false};
             builder.setCallback(new PermissionDialogBuilder.DialogCallback() {
                 @Override
                 public void onPositive() {
                     dialogShowing = false;
+                    proceeded[0] = true;
                     requestPermissions(context, permission, callback, true);
                 }
 
                 @Override
                 public void onDismiss() {
                     dialogShowing = false;
+                    if (!proceeded[0]) {
+                        proceeded[0] = true;
+                        reportOutcome(context, permission, callback);
+                    }
                 }
             });
             Dialog dialog = builder.build();
@@ -75,31 +85,23 @@
             dialog.setCanceledOnTouchOutside(false);
             dialogShowing = true;
         }else {
-            if(callback != null) {
-                callback.onComplete();
-            }
+            notifyGranted(callback);
         }
     }
 
     /**
+     * 请求权限。callback 若实现 PermissionResultListener，会先收到 onGranted 或 onDenied（附未授予的权限），
+     * 之后总会调用 onComplete
      * @param dontAskAgain 表示当权限被拒后，是否支持再次请求，只可再请求一次
      */
     public void requestPermissions(final Context context,
                                     final String[] permissionList,
                                     final PermissionCallback callback, final boolean dontAskAgain) {
-        List<String> requestList = new ArrayList<>();
-        for(int i=0;i<permissionList.length;i++){
-            if(ContextCompat.checkSelfPermission(context,permissionList[i])!= PackageManager.PERMISSION_GRANTED){
-                requestList.add(permissionList[i]);
-            }
-        }
-        if(requestList.size() == 0){
-            if(callback != null) {
-                callback.onComplete();
-            }
+        final String[] requestPermission = collectDenied(context, permissionList);
+        if(requestPermission.length == 0){
+            notifyGranted(callback);
             return;
         }
-        final String[] requestPermission = requestList.toArray(new String[0]);
         PermissionManager.getInstance()
                 .createRequest(context,
                         requestPermission)
@@ -111,9 +113,7 @@
 
                     @Override
                     public void onDenied(String[] deniedPermission) {
-                        if(callback != null) {
-                            callback.onComplete();
-                        }
+                        reportOutcome(context, requestPermission, callback);
                     }
 
 
@@ -124,35 +124,68 @@
                                     .requestPermissions(context, rationale, new PermissionResultCallback() {
                                         @Override
                                         public void onResult(Permission[] permissions) {
-                                            if (permissions != null && permissions.length > 0) {
-                                                if(callback != null) {
-                                                    checkAllGranted(permissions, callback);
-                                                }
-                                            }
+                                            reportOutcome(context, requestPermission, callback);
                                         }
                                     });
-                        } else if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    private void checkAllGranted(Permission[] permissions, PermissionCallback callback) {
-                        boolean granted = true;
-                        for (Permission p : permissions) {
-                            if (p != null && !p.isGranted()) {
-                                granted = false;
-                            }
-                        }
-                        if (granted) {
-                            callback.onComplete();
                         } else {
-                            onDenied(null);
+                            onDenied(rationale);
                         }
                     }
                 });
     }
 
+    /**
+     * 以系统当前授权状态为准回调结果
+     */
+    private void reportOutcome(Context context, String[] permissions, PermissionCallback callback) {
+        String[] denied = collectDenied(context, permissions);
+        if (denied.length == 0) {
+            notifyGranted(callback);
+        } else {
+            notifyDenied(callback, denied);
+        }
+    }
+
+    private String[] collectDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private void notifyGranted(PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PermissionResultListener) {
+            ((PermissionResultListener) callback).onGranted();
+        }
+        callback.onComplete();
+    }
+
+    private void notifyDenied(PermissionCallback callback, String[] denied) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PermissionResultListener) {
+            ((PermissionResultListener) callback).onDenied(denied);
+        }
+        callback.onComplete();
+    }
+
     public interface PermissionCallback {
         void onComplete();
     }
+
+    /**
+     * 需要区分授权结果时实现此接口；onGranted 或 onDenied 之后仍会调用 onComplete
+     */
+    public interface PermissionResultListener extends PermissionCallback {
+        void onGranted();
+
+        void onDenied(String[] deniedPermissions);
+    }
 }
